When a user types a new, valid name into the personal details name field, the only way to create the entry is to reach over and tap the enter button. Pressing Enter on the keyboard goes to the text field instead. Pressing Enter on a valid name with no stored record should act like tapping the enter button. The key should then be consumed rather than passed on to the field. Every other key, and Enter in every other state, should behave as today.

The key listener on the name field runs on both key down and key up. Each time, it checks the text against `^\w+[^0-9]$` and sets the button visibility to match. A valid name with a stored record shows reset and delete. A valid name with no record shows only the enter button. Anything else hides all three. The listener always returns false, so every key, Enter included, reaches the field's own handling. Creating a new entry therefore always needs a tap on the enter button, even when the user's last natural action is pressing Enter.

By the time control reaches the end of the name case, the visibility of `activity.enterBtn` already reflects the decision made above. It is VISIBLE only in the branch for a valid name with no stored record, and set to GONE in the other two branches. Because of that, I don't need a new flag threaded through the branches. I can ask the button itself whether it is showing, which keeps the shortcut tied to exactly the state the user sees. Triggering it through `performClick()` reuses whatever click handler the activity already wired to the button, so the new-entry logic is not duplicated here and cannot drift from the button's behaviour.

Since the listener sees both halves of the key press, firing on both would create the entry twice. I fire the click only on `KeyEvent.ACTION_UP`, but return true for both down and up while the enter button is visible. If only the up event were consumed, the down event would still reach the field and could insert a line break or move focus before the click happens. All other keys, and Enter when the name is invalid or already has a record, fall through to the existing `return false`. The comment above `onKey` says it always returns false, and that will no longer hold, so I am rewriting it to describe the one exception. The trailing "Returning false leaves the key unconsumed" comment stays true for the path it sits on.

Consider typing "Ann" with no stored record, then pressing Enter. Today, Enter down and Enter up both return false. The enter button stays visible and nothing is created until the user taps it. With the shortcut, Enter down returns true without clicking, and Enter up calls `performClick()` on the enter button and returns true. For "Ann1", the pattern fails, all buttons go GONE, and Enter returns false exactly as now. For a name that already has a record, the enter button is GONE, so Enter also passes through. Enter still runs the validation, preference save and tracker call before the new check, because those happen earlier in the case, so that side of the behaviour is unchanged.

A test should pin down that one Enter press (down plus up) on a valid new name produces exactly one click on the enter button and consumes both events. It should also check that Enter on an invalid name or an existing record is not consumed, and that ordinary character keys still return false.

@@ -17,8 +17,9 @@
   }
                                         
   /**
-   * Runs on every key event on the name field, both down and up. It always returns false, so the
-   * key still reaches the field's own handling.
+   * Runs on every key event on the name field, both down and up. It returns false, so the key
+   * still reaches the field's own handling, except for Enter while the name is valid and has no
+   * stored record: that key is consumed and its release acts as a tap on the enter button.
    */
   public final boolean onKey(View v, int keyCode, KeyEvent event) 
   {
@@ -105,6 +106,21 @@
         activity.resetBtn.setVisibility(View.GONE);	
         activity.deleteBtn.setVisibility(View.GONE);
       }
+      /*********************************************************************************
+      # Enter key shortcut
+      With a valid name that has no stored record the enter button is showing; pressing
+      Enter then acts as a tap on it. Both down and up are consumed so the field does not
+      handle the key itself, and the click fires once, on key up.
+      **********************************************************************************
+      */
+      if((keyCode == KeyEvent.KEYCODE_ENTER) && (activity.enterBtn.getVisibility() == View.VISIBLE))
+      {
+        if(event.getAction() == KeyEvent.ACTION_UP)
+        {
+          activity.enterBtn.performClick();
+        }
+        return true;
+      }
     break;
     }
 
